The cast control dialog always shows the first image listed in the media's metadata, whatever its size. Senders often supply several sizes, so a phone can end up stretching a thumbnail across the dialog, or downloading a huge picture it has no use for. When several images are offered, the dialog should show the one that best suits the width of the device's screen. Media with one image, or with images that declare no size, must keep showing the first image, and media with no images must still pass on no artwork.

The weakness sits in updateMetadata. When the metadata has images, the present line takes metadata.getImages().get(0).getUrl() and hands that URL to helper.setMetadata. The position in the list is the only criterion. Cast metadata can carry a list of images so that a receiver of the data can choose, and each WebImage carries a width and height, yet nothing here looks at either.

The consequence depends entirely on how the sender orders the list. Take a screen of 1080 by 1920 pixels and images 120, 480 and 1280 pixels wide, in that order. The present line hands over the 120 pixel one, which has to be blown up to fill any reasonable artwork area. If the order is 3840, 1280, 640, the same line hands over the 3840 pixel one, which costs far more download and memory than this screen can show.

The choice belongs in this dialog and not in the shared helper. The helper receives a single Uri through setMetadata, so by the time it is called the list is already gone. Passing the list on would mean changing the helper's signature, and other dialogs probably rely on it. The WebImage type is also specific to Google Play services, and this class is the one that translates that library's types into helper calls.

I need a target width. Measuring the artwork view would be most exact, but that view belongs to the helper, and when metadata arrives the view may not be laid out yet. The display metrics are available from the context as soon as the dialog is constructed. I take the shorter side of the display, because a dialog in portrait cannot be wider than that, and the value stays the same when the device rotates. It is an estimate that errs towards a sharp picture, not the true size of the view.

The timing of that value matters. The constructor calls helper.onCreate(context), and the helper holds a reference to this dialog, so it may well call updateMetadata from there; I would have to check, but I do not need to depend on the answer. If artworkWidth were assigned after that call, an early update would see zero as the needed width and choose wrongly. So I assign it between the super call and helper.onCreate, and a short comment records why the order counts.

The rule itself is simple. Among images at least as wide as needed, the narrowest wins, since anything wider is waste. If none is wide enough, the widest wins, since it needs the least stretching. With the list 120, 480, 1280 and a needed width of 1080, selectImage starts from 120, moves to 480 because it is wider, then to 1280 because it is the first that covers the need. With 3840, 1280, 640 it starts from 3840, moves to 1280 because that still covers 1080 and is narrower, and rejects 640.

Images without a declared size need care, because WebImage reports a width of zero for them. If zero were treated as merely very narrow, a list whose first image has no size and whose second is a 200 pixel icon would switch from the first to the icon, which could easily be worse than today. An unknown first image therefore only gives way to one that is known to be wide enough. With an unsized image followed by a 1280 pixel one, the latter is chosen on the 1080 pixel screen; with the 200 pixel icon instead, the first image stays.

An unsized image later in the list never displaces the current choice. Its zero width is below the needed width, and it is not wider than anything. So a list in which no image declares a size gives the first image, exactly as now, and so does a list of one. Two images of equal width also leave the earlier one in place, because both comparisons are strict. The sender's order thus remains the tie-breaker, which is the least surprising outcome.

I compare widths only and leave heights out. Combining both would raise the question of how the artwork is cropped or scaled, which the view decides and this class does not know. A tall poster of 480 by 720 and a wide still of 480 by 270 count as equal, and the earlier one stays. That is a limit of the approach, but the present code makes no distinction by shape either.

The surrounding behaviour of updateMetadata remains. The hasImages check still guards the selection, so selectImage can start from images.get(0) without an empty list reaching it, and media without images still yields a null URL. The arguments albumName and title go to setMetadata just as before. The only thing the helper can notice is a different Uri for media that offers several images with declared sizes.

For callers nothing has to change. ChromecastRouteControllerDialogFragment creates the dialog with just a context, and the constructor keeps that signature, since the needed width is derived from the same context. The new methods are static and no wider than package-private, so they add nothing to the public surface of the dialog. The comment above the image line claims that only the first URL is used, which would no longer hold, so it is reworded, and the description at the head of the class gains a sentence about the selection.

Tests should go at selectImage, which takes the list and the needed width as plain arguments and so needs neither a dialog nor a cast session. I would pin down the two orders above at 1080, both giving the 1280 image, and a list of 120 and 480 giving 480. Further cases are an image exactly 1080 wide beating a wider one, equal widths keeping the earlier, all sizes unknown keeping the first, and an unsized first image staying ahead of a 200 pixel one but yielding to a 1280 pixel one.

@@ -3,7 +3,8 @@
  * view and state work to a shared CastControllerDialogHelper. The cast controller singleton
  * supplies the current media info, player state and remote player. The dialog translates these
  * into helper calls: metadata into setMetadata, player states into onPlaying, onPaused, onIdle and
- * similar. The helper is created with the dialog and prepared in the constructor, then provides
+ * similar. Of several images, the one whose width suits the screen is handed on. The helper is
+ * created with the dialog and prepared in the constructor, then provides
  * the media control view, and is stopped before the dialog itself stops.
  */
 package com.gallavio.android.cast.chromecast;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.MediaRouteControllerDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.gallavio.android.cast.CastControllerDialogHelper;
@@ -23,6 +25,8 @@
 import com.google.android.gms.common.images.WebImage;
 import com.jazz.androidsync.R;
 
+import java.util.List;
+
 /**
  * A control dialog to control a media stream.
  */
@@ -32,6 +36,12 @@
     private static final String TAG_LOG = "ChromecastMediaRouteControllerDialog";
 
     /**
+     * Width in pixels that artwork needs to look sharp on this screen. It is taken from the shorter
+     * side of the display, so it is the same in portrait and landscape.
+     */
+    private final int artworkWidth;
+
+    /**
      * Created with this dialog as its owner, so the helper exists before the constructor body runs
      * helper.onCreate.
      */
@@ -46,6 +56,8 @@
 
     public ChromecastMediaRouteControllerDialog(Context context) {
         super(context, R.style.chromecast_casting_dialog);
+        // Set before helper.onCreate, so that a metadata update made from there can already use it.
+        artworkWidth = getShorterDisplaySide(context);
         helper.onCreate(context);
     }
 
@@ -86,10 +98,52 @@
             // title argument.
             String albumName = metadata.getString(MediaMetadata.KEY_TITLE);
             String title = metadata.getString(MediaMetadata.KEY_SUBTITLE);
-            // Only the first image's URL is used; with no images the helper receives a null URL.
-            Uri imageUrl = metadata.hasImages()  ? metadata.getImages().get(0).getUrl() : null;
+            // The URL of the image that best suits the screen is used; with no images the helper
+            // receives a null URL.
+            Uri imageUrl = metadata.hasImages()
+                    ? selectImage(metadata.getImages(), artworkWidth).getUrl() : null;
             helper.setMetadata(albumName, title, imageUrl);
         }
+    }
+
+    /**
+     * Picks the image to show as artwork: the narrowest one that is at least as wide as needed or,
+     * when none is, the widest one. Images of equal width keep the order of the list, and the first
+     * image is used when no image declares its size.
+     *
+     * @param images      the images of the metadata, at least one
+     * @param neededWidth the width in pixels the artwork should have
+     */
+    static WebImage selectImage(List<WebImage> images, int neededWidth) {
+        WebImage best = images.get(0);
+        for (WebImage image : images) {
+            if (isBetterWidth(image.getWidth(), best.getWidth(), neededWidth)) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether an image of the given width suits the needed width better than the best one so
+     * far. A width of 0 means that the image does not declare its size.
+     */
+    private static boolean isBetterWidth(int width, int bestWidth, int neededWidth) {
+        if (width >= neededWidth) {
+            // Wide enough: better than any image that is not, and than any wider one.
+            return bestWidth < neededWidth || width < bestWidth;
+        }
+        // Too narrow: only better than an even narrower one. An image of unknown size is kept,
+        // since it may well be larger than this one.
+        return bestWidth > 0 && width > bestWidth;
+    }
+
+    /**
+     * Returns the shorter side of the display in pixels.
+     */
+    private static int getShorterDisplaySide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
